When a user picks a post in the bottom list, the form works out which duty row was tapped by comparing an integer called type against view ids, and it starts from the business text box in case nothing matches. The link between a row, its label, its custom-name box and its stored post id is therefore spread over two methods, and a missed branch would silently touch the wrong box. Make each duty row state directly what its choice affects, so the rows are easy to read and extend. Users should see no difference.

The three duty rows share showBottomDialog, and the only thing that tells it which row was tapped is v.getId(), passed as an int named type. Once the user chooses, the listener compares that int with R.id.tv_branch_duties, R.id.tv_enterprise_duties and R.id.tv_business_duties to find the post-id field, the label and the text box. But onClick has just made exactly that distinction with its own else-if chain in order to pick the post list. The same decision is made twice, the second time through a type code that the signature does not explain.

The weak spot is the starting value, editText = mEdBusinessDuties. If a row were added to onClick and forgotten in the dialog, the choice would store no id and set no label, yet it would still show or hide the business box. Nothing in the compiler would object. Today all three ids are matched, so this is a trap for the next change and not a fault a user meets now.

What I want is for the row to hand over its targets at the point where it is already known. showBottomDialog then takes the list, the label to fill, the box for a typed name, and something that receives the chosen id. The label and the box can be passed as plain views. The id cannot, because it lands in one of three String fields and Java has no way to pass a reference to a field, so a one-method callback with a lambda such as id -> mBranchSelectPostId = id does that part.

I considered turning the chain into a switch on the view id, but that keeps the second decision and the misleading default, and resource ids are not compile-time constants in an Android library module, which this probably is. An enum of duty kinds would name the cases better but would still need a branch per kind inside the dialog. java.util.function.Consumer fits the shape, but it needs a recent enough Android level or library desugaring, and I would have to check the module's minimum. A small private interface avoids that question.

Take the branch row with an ordinary post whose id is "7". At present type equals R.id.tv_branch_duties, so mBranchSelectPostId becomes "7", mTvBranchDuties shows the text, editText is switched to mEdBranchDuties, and since "7" is not customPostId that box is hidden. With the targets passed in, the callback stores "7" in mBranchSelectPostId, label is mTvBranchDuties and takes the text, and customInput is mEdBranchDuties and is hidden. The result is the same without any comparison of view ids inside the dialog.

Now take the enterprise row with the custom entry, whose id is "O". At present the middle branch sets mEnterprisePostId to "O" and points editText at mEdEnterpriseDuties, which becomes visible and gets focus. Afterwards the enterprise lambda stores "O", mTvEnterpriseDuties takes the text, and mEdEnterpriseDuties becomes visible and gets focus. I keep the order as well: id first, then label, then visibility, then focus.

One subtle difference is when the views are read. The listener now reads the view fields at selection time, while parameters fix them at the tap. The two could differ only if the fragment rebuilt its views while a dialog from the earlier view stayed open, and then the choice would reach the old label. I regard that as very unlikely and accept it. The comment in onClick about passing the clicked view id as the dialog type stops being true, so it has to be rewritten along with the calls.

JoinOrganizationActivity obtains the fragment through its route and calls getPostBean, and neither is affected, because showBottomDialog is private. A useful test would tap each of the three rows, choose first an ordinary post and then the custom entry, and check that only that row's label and box change, with the box hidden in the first case and visible in the second. Checking that the other two rows stay untouched matters most, since a swapped argument in one of the calls is the mistake this shape still allows.

@@ -85,6 +85,14 @@
      */
     private String customPostId = "O";
     private String customName = "自定义";
+
+    /**
+     * Receives the id of the post picked in the bottom list, so each duty row can store it in its
+     * own field.
+     */
+    private interface OnPostSelectedListener {
+        void onPostSelected(String id);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,15 +157,18 @@
             showAddressDialog();
 
         } else if (i == R.id.tv_branch_duties) {
-            // Passes the clicked view id as the dialog type, so the listener knows which post
-            // field to set. Enterprise and business posts both come from the second branch entry.
-            showBottomDialog(v.getId(), getDialogList(mBranchListBean.getFenhuiCommunityPostList()));
+            // Each row passes its own label, custom-name box and post field. Enterprise and
+            // business posts both come from the second branch entry.
+            showBottomDialog(getDialogList(mBranchListBean.getFenhuiCommunityPostList()),
+                    mTvBranchDuties, mEdBranchDuties, id -> mBranchSelectPostId = id);
 
         } else if (i == R.id.tv_enterprise_duties) {
-            showBottomDialog(v.getId(), getDialogList(mBusinessListBean.getQiyeCommunityPostList()));
+            showBottomDialog(getDialogList(mBusinessListBean.getQiyeCommunityPostList()),
+                    mTvEnterpriseDuties, mEdEnterpriseDuties, id -> mEnterprisePostId = id);
 
         } else if (i == R.id.tv_business_duties) {
-            showBottomDialog(v.getId(), getDialogList(mBusinessListBean.getShanghuiCommunityPostList()));
+            showBottomDialog(getDialogList(mBusinessListBean.getShanghuiCommunityPostList()),
+                    mTvBusinessDuties, mEdBusinessDuties, id -> mBusinessSelectPostId = id);
 
         }
     }
@@ -236,31 +247,24 @@
         return edBusinessDuties1.getText().toString().trim();
     }
 
-    private void showBottomDialog(int type, List<String> list) {
+    /**
+     * Shows the posts in list. The chosen id goes to listener and the chosen text to label.
+     * customInput is shown when the custom entry is picked and hidden for any other post.
+     */
+    private void showBottomDialog(List<String> list, TextView label, EditText customInput,
+                                  OnPostSelectedListener listener) {
         new BottomListDialog.Builder(mContext)
                 .setList(list)
                 .setListener(((position, text, id) -> {
                     // A choice is custom only when its id equals the sentinel.
                     boolean isCustom = customPostId.equals(id);
                     //设置职务
-                    EditText editText = mEdBusinessDuties;
-                    if (type == R.id.tv_branch_duties) {
-                        mBranchSelectPostId = id;
-                        mTvBranchDuties.setText(text);
-                        editText = mEdBranchDuties;
-                    } else if (type == R.id.tv_enterprise_duties) {
-                        mEnterprisePostId = id;
-                        mTvEnterpriseDuties.setText(text);
-                        editText = mEdEnterpriseDuties;
-                    } else if (type == R.id.tv_business_duties) {
-                        mBusinessSelectPostId = id;
-                        mTvBusinessDuties.setText(text);
-                        editText = mEdBusinessDuties;
-                    }
+                    listener.onPostSelected(id);
+                    label.setText(text);
                     //输入职务名称
-                    editText.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+                    customInput.setVisibility(isCustom ? View.VISIBLE : View.GONE);
                     if (isCustom) {
-                        editText.requestFocus();
+                        customInput.requestFocus();
                     }
                 }))
                 .show();
